The server work queue stores each pending task as a generic map entry that pairs the action with a boxed tick count. The tick handler reads it through getKey, getValue and setValue, so a countdown looks like map bookkeeping. It is hard to see which side of the entry is the action and which is the ticks left, and each tick boxes a fresh Integer per task. I want each queued task held in a plainly named form with its own countdown. Timing, ordering, duplicate handling and the public queueServerWork signature must stay exactly as they are.

Right now workQueue is a List of AbstractMap.SimpleEntry<Runnable, Integer>. queueServerWork wraps the action and the raw tick count in a new entry. In the END phase of every server tick, the tick handler runs removeIf over the list. For each entry it calls setValue(getValue() - 1), keeps the entry if getValue() is still above zero, and otherwise adds getKey() to a local actions list and drops the entry. Once removeIf finishes, the collected actions run in order.

The behaviour is sound, but the data type works against the reader. A SimpleEntry exists to represent a map entry. Here it stands in for "a task with a countdown". The key is the action, the value is the ticks left, and decrementing means unboxing, subtracting, reboxing and calling setValue. The lambda in removeIf repeats getValue twice and mixes the countdown with the collection of due actions. The field's own javadoc has to say "Each entry is a task and the server ticks left before it runs" because the type does not say it.

I plan to replace the entry with a small private static nested class that holds the action as a final field and the remaining ticks as a plain int. Its single method takes one tick off and reports whether the task is now due. The removeIf lambda then asks the work whether it is due. If it is, the lambda collects its action and removes it; if not, it keeps it. That cuts the lambda down to the decision it really makes. The field type becomes a List of the nested class, and queueServerWork constructs one instead of a SimpleEntry.

I considered other shapes that the code itself suggests. One is two parallel lists, one of actions and one of int counts. That removes boxing, but it makes removeIf unusable and forces index bookkeeping, which is worse than today. Another is a record, but the count must be mutable, so a record would force a new object on every tick. Keeping the mutable entry style, but with a named class and a primitive int, is the smallest step that fixes readability without changing allocation patterns or ordering.

The class stays private and nested. Nothing outside this file touches workQueue, since it is already private. Callers only use queueServerWork(int, Runnable). DashPacket, SlidePacket, PerfectDodgeRuntime, UnderwaterDashParticleRuntime and ExplosionLightRuntime all pass an int and a lambda, and that signature does not change. The only import that goes away is java.util.AbstractMap, which the queue was the sole user of in these lines.

The countdown semantics must match exactly. Today the value is decremented first and the task is due when the result is not greater than zero. The new method decrements first and returns remainingTicks <= 0, which is the same comparison written from the other side. Take a task queued with tick 3 as an example. Under the current lines the value goes 2, then 1, then 0, and it runs at the end of the third server tick. Under the new lines remainingTicks goes 2, 1, 0, countDown returns true on the third call, and it runs on the third tick as well.

Now take tick 0, as ExplosionLightRuntime passes 1 and other callers may pass 0 or a negative value. Under the current lines 0 becomes -1, which is not above zero, so the task runs at the end of the next tick. Under the new lines remainingTicks becomes -1, countDown returns true, and the task runs on the next tick. A tick of 1 becomes 0 and runs on the next tick in both versions. That matches the javadoc of queueServerWork, which says 0 and 1 both run at the end of the next server tick.

Overflow at the extreme is also unchanged. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE in both int arithmetic on the unboxed value and in the new primitive field. No caller is likely to pass that, and I am not introducing a clamp, because that would change behaviour.

Ordering and reentrancy stay as they are. removeIf still walks the list in insertion order, so actions still collect in insertion order and run in that order after removeIf returns. An action that calls queueServerWork still appends to workQueue only after the iteration is over, so new work waits for the next tick. The comment above the removeIf still describes that accurately. If one action throws, the remaining collected actions are already off the queue and do not run, exactly as the comment says, because the collect-then-run structure does not change.

Duplicates are still kept. Each queueServerWork call still creates its own object, so queuing the same Runnable twice yields two independent countdowns and two runs. The comment in queueServerWork describing that stays true. The file header's description that each task counts down once per server tick and runs after the scan that removed it also stays true.

The comments that need mending are the field javadoc, which today describes a map-entry layout, and the new class, which deserves a short note on what the count means and that it is stored unchecked. I will reword the field comment to describe the list as pending work in queue order, still noting that only the server thread touches it.

A test should pin down the timing table rather than the data type. It should queue tasks with counts of -1, 0, 1, 2 and 3 and fire END-phase server tick events one by one. The first three should run after the first event, the 2 after the second, and the 3 after the third. START-phase events should leave every count untouched. An action that queues more work with count 0 should not see that work run in the same tick, only in the following one. Queuing the same Runnable twice with the same count should run it twice.

@@ -10,7 +10,6 @@
 
 import org.slf4j.Logger;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -78,8 +77,8 @@
 	 */
 	private static int messageID = 0;
 
-	/** Each entry is a task and the server ticks left before it runs; only the server thread touches it. */
-	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
+	/** Pending server work in the order it was queued; only the server thread touches it. */
+	private static final List<ServerWork> workQueue = new ArrayList<>();
 
 	public ReaperDork() {
 		// Subscribes this instance's @SubscribeEvent tick method to the Forge bus; without it
@@ -127,7 +126,7 @@
 		// The tick count is stored without checks and duplicates are kept. Queuing the same action
 		// twice runs it twice. Because tick decrements before testing, a count of 0 or below runs
 		// on the next tick, and a count of 3 runs on the third tick.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -141,14 +140,34 @@
 			// run.
 			List<Runnable> actions = new ArrayList<>();
 			workQueue.removeIf(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() > 0)
+				if (!work.countDown())
 					return false;
-				actions.add(work.getKey());
+				actions.add(work.action);
 				return true;
 			});
 			// Work queued by these actions waits for the next tick.
 			actions.forEach(Runnable::run);
 		}
 	}
+
+	/**
+	 * One task of workQueue: the action to run and the server ticks still left before it is due.
+	 * The count is kept exactly as queueServerWork received it, so 0 or below becomes due on the
+	 * next tick.
+	 */
+	private static final class ServerWork {
+		private final Runnable action;
+		private int remainingTicks;
+
+		private ServerWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
+		}
+
+		/** Takes one tick off the count and reports whether the action is now due. */
+		private boolean countDown() {
+			remainingTicks--;
+			return remainingTicks <= 0;
+		}
+	}
 }
